The shadow and show-more control over an item's description can disagree with the panel beneath them. If the panel is collapsed while the controls are still fading after a tap, they vanish once the fade finishes, leaving a cut-off text with no hint. Collapsing a panel that cannot expand shows both controls anyway and takes clicks away from the text. Binding again after the panel was opened brings them back over open text.

The controls should appear, fully opaque, only while the panel is collapsed and able to expand, and clicks should follow the same rule. The tap animation stays.

Three pieces of code decide how the two controls look: the tap listener in bind, the settings at the end of bind, and the two branches of setExpanded. Each writes the visibility of mDescriptionShadow and mDescriptionShowMore, or starts fading them, and each writes the clickable flags of the panel and the web view. They do not use the same rule, and none of them knows what another has left running. That is the common cause of all three symptoms.

The fade is the least obvious one. A tap starts two animators through fadeOut, each 300 ms long, and the returned ObjectAnimator is dropped. When a fade ends, its view is hidden and its alpha goes back to 1. Nothing can stop that ending. If setExpanded(false) arrives 100 ms after the tap, it collapses the panel and makes both controls visible, but the animators keep lowering their alpha, and about 200 ms later the end listener hides them. The panel is then collapsed and clickable, with neither shadow nor show-more control to say so.

The second case needs no timing at all. bind asks isExpandable before it shows the controls, but the collapse branch of setExpanded does not. Take a panel for which isExpandable returns false. bind hides the controls and makes mDescriptionView clickable. A following setExpanded(false) sets both controls to VISIBLE, makes the panel clickable and the web view not clickable. The user sees a show-more control with nothing more to show, and the text no longer takes the clicks.

The third case is the reverse: bind looks at isExpandable but not at whether the panel is already open. After a tap, a second bind on an expandable panel makes the shadow and the control visible again, although bind itself never collapses the panel. Unless the panel folds itself when new HTML is loaded, which I think unlikely but should check in ExpandablePanel, the controls then lie over open text.

I want one rule in one method: the controls show when the panel is not expanded and isExpandable is true, and in exactly that case the panel takes the clicks. bind and setExpanded both end by calling it. For this the holder has to remember whether it opened the panel, so I keep a boolean, mExpanded, set by the tap and by setExpanded. I could hope for a getter on ExpandablePanel instead, but the calls I have here are expand, collapse and isExpandable, and I don't want to lean on a method I have not confirmed. The holder issues these state changes itself, so its own record is enough.

For the running fades I keep the two animators that fadeOut already returns and cancel them before applying the rule. The order matters. On Android, cancelling a started animator calls onAnimationEnd synchronously, so the existing listener hides the view and resets its alpha during the cancel call. Visibility must therefore be set afterwards, and then it wins. Cancelling an animator that has already finished does nothing, so I do not need to clear the fields in the listener; clearing them on cancel is only tidiness.

An alternative is to leave the animators alone and have the end listener check mExpanded before hiding. That stops the control from vanishing, but the fade would still run to transparent over a control that has just been shown, and it would need the alpha repaired at the end. The user would see it dim and then jump back. Cancelling is shorter and leaves no intermediate state. Dropping the animation altogether would also solve it, but the fade is wanted behaviour for a tap.

The tap itself keeps its own path and must not go through the shared rule, because that would hide the controls immediately. It marks the panel as expanded, calls expand() with animation, starts both fades and moves the clicks to the web view at once, as the listener does now. Only the place where the steps live changes. The pair of clickable calls appears in every path, so a small helper sets both flags from one value, and they can no longer drift apart.

With the new rule, the first example works out like this: at 100 ms mExpanded becomes false, the panel collapses, both fades are cancelled, which briefly sets the views to GONE with alpha 1, and then they become VISIBLE within the same call. No later callback hides them. For the non-expandable panel, setExpanded(false) computes false for the rule, so both controls are GONE, the panel is not clickable and mDescriptionView is. For an expandable panel with no fade running, setExpanded(false) gives the same values as today.

Some edges deserve a thought. A bind in the middle of a fade now finishes it early, so the controls disappear at once rather than over the remaining time; that is acceptable, since the panel counts as open. setExpanded still returns early when the container is not visible, and it should not record the requested state in that case, because the panel has not moved. BaseDetailsFragment creates a fresh holder and uses bind and setExpanded, whose signatures stay the same, so it needs no change.

One thing has to be checked outside this class: when isExpandable settles. If it depended on a layout pass after loadHtml, asking it immediately could give an outdated answer, and setExpanded(false) would no longer show the controls regardless. bind already relies on the same reading at the same moment, so I am not adding a new kind of dependency, but the collapse path now shares it. A look at ExpandablePanel, plus a long description on a device, should settle the question.

Tests should pin the rule rather than the calls. With an expandable panel, a tap followed by setExpanded(false) before the fade ends must leave both controls VISIBLE with alpha 1, also after more than 300 ms. With a non-expandable panel, setExpanded(false) must leave them GONE and the web view clickable. A tap followed by a second bind must keep them GONE. A plain tap should still fade and end in GONE, with alpha back at 1.

@@ -1,9 +1,9 @@
 /*
  * Shows an item's HTML description in a panel that can start collapsed under a shadow and a
- * show-more control. bind loads the text and sets those controls according to whether the panel
- * can expand. A tap on the collapsed panel expands it and fades the controls out, while
- * setExpanded applies a state at once without animation. While collapsed, the panel takes clicks;
- * while expanded, the web view does.
+ * show-more control. The controls are shown only while the panel is collapsed and can expand; in
+ * that state the panel takes clicks, otherwise the web view does. A tap on the collapsed panel
+ * expands it and fades the controls out, while setExpanded applies a state at once without
+ * animation and stops a fade that is still running.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -38,9 +38,17 @@
     @BindView(R.id.description_show_more)
     public View mDescriptionShowMore;
 
+    // Fades started by the last tap; they may be running or already finished.
+    private ObjectAnimator mShowMoreFade;
+    private ObjectAnimator mShadowFade;
+
+    // The state last requested by a tap or by setExpanded.
+    private boolean mExpanded;
+
     /**
      * After the fade, the view is hidden and its alpha reset to 1, so showing it again later makes
-     * it fully opaque instead of invisible.
+     * it fully opaque instead of invisible. Cancelling the fade does the same at once, so the
+     * visibility has to be set after the cancel, not before it.
      */
     private ObjectAnimator fadeOut(final View view) {
         ObjectAnimator animator = AnimationUtils.fadeOut(view);
@@ -55,16 +63,48 @@
         return animator;
     }
 
+    private void cancelFades() {
+        if (mShowMoreFade != null) {
+            mShowMoreFade.cancel();
+            mShowMoreFade = null;
+        }
+        if (mShadowFade != null) {
+            mShadowFade.cancel();
+            mShadowFade = null;
+        }
+    }
+
+    /**
+     * Clicks move to the description view at once, while the controls are still fading.
+     */
+    private void expandWithFade() {
+        mExpanded = true;
+        mExpandableDescriptionLayout.expand();
+        mShowMoreFade = fadeOut(mDescriptionShowMore);
+        mShadowFade = fadeOut(mDescriptionShadow);
+        setPanelTakesClicks(false);
+    }
+
+    /**
+     * Brings the controls and the click handling in line with the panel, without animation.
+     */
+    private void updateControls() {
+        cancelFades();
+        boolean canOpen = !mExpanded && mExpandableDescriptionLayout.isExpandable();
+        mDescriptionShadow.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+        mDescriptionShowMore.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+        setPanelTakesClicks(canOpen);
+    }
+
+    private void setPanelTakesClicks(boolean panelTakesClicks) {
+        mExpandableDescriptionLayout.setClickable(panelTakesClicks);
+        mDescriptionView.setClickable(!panelTakesClicks);
+    }
+
     public void bind(final String description) {
         // The listener is set on every bind; it expands the panel with animation and moves click
         // handling from the panel to the description view.
-        mExpandableDescriptionLayout.setOnClickListener(v -> {
-            mExpandableDescriptionLayout.expand();
-            fadeOut(mDescriptionShowMore);
-            fadeOut(mDescriptionShadow);
-            mExpandableDescriptionLayout.setClickable(false);
-            mDescriptionView.setClickable(true);
-        });
+        mExpandableDescriptionLayout.setOnClickListener(v -> expandWithFade());
 
         // A null, empty or whitespace-only description hides the whole container and leaves the
         // other views as they were.
@@ -74,11 +114,9 @@
             mDescriptionView.loadHtml(description);
             vContainer.setVisibility(View.VISIBLE);
 
-            // All four settings follow isExpandable, read after the HTML is loaded.
-            mExpandableDescriptionLayout.setClickable(mExpandableDescriptionLayout.isExpandable());
-            mDescriptionShadow.setVisibility(mExpandableDescriptionLayout.isExpandable() ? View.VISIBLE : View.GONE);
-            mDescriptionShowMore.setVisibility(mExpandableDescriptionLayout.isExpandable() ? View.VISIBLE : View.GONE);
-            mDescriptionView.setClickable(!mExpandableDescriptionLayout.isExpandable());
+            // Reads isExpandable, so it has to come after the HTML is loaded. A panel that is
+            // already open stays open and keeps its controls hidden.
+            updateControls();
         }
     }
 
@@ -88,18 +126,12 @@
         if (vContainer.getVisibility() != View.VISIBLE) {
             return;
         }
+        mExpanded = expanded;
         if (expanded) {
             mExpandableDescriptionLayout.expand(false);
-            mDescriptionShadow.setVisibility(View.GONE);
-            mDescriptionShowMore.setVisibility(View.GONE);
-            mExpandableDescriptionLayout.setClickable(false);
-            mDescriptionView.setClickable(true);
         } else {
             mExpandableDescriptionLayout.collapse(false);
-            mDescriptionShadow.setVisibility(View.VISIBLE);
-            mDescriptionShowMore.setVisibility(View.VISIBLE);
-            mExpandableDescriptionLayout.setClickable(true);
-            mDescriptionView.setClickable(false);
         }
+        updateControls();
     }
 }
